When the instruction screen opens without a working connection, it never recovers. The list request fails, the user gets the same empty view as a device with no instructions, and the error goes only to the log. The password-change check is lost in the same way. The only way out is to leave the screen and open it again. A failed list load should show its error and be repeatable by tapping the empty screen. Both opening requests should also repeat by themselves when a network becomes available. A device that really has no instructions should look and behave as it does today.

Two requests go out when the view is attached: initView starts the instruction list load, and getCheckPasswordSimple asks whether the password prompt is due. Each is sent exactly once. If the phone is in a garage or a lift at that moment, both fail and nothing in the class sends them again.

The list failure is also misleading. Its callback hides the instruct view, shows the empty view and writes the error to the log. The success callback does the same to both views when beanList is null or empty. So "this device has no instructions" and "we could not ask" look identical, and only a developer reading the log can tell them apart.

I want three things: the error shown to the user, a way to repeat the load by hand, and an automatic repeat when a network turns up. The manual path is needed because a server error can happen on a perfectly good connection, where no network event will follow. The automatic one is needed because most failures of this sort probably come from coverage, and nobody should have to guess that a tap helps.

Reopening the confirmation dialog with the error in it is an alternative for the manual path. I decide against it: its wording is built for "sure, this instruction?", and a modal on every failed load is heavy. Making the screen's root clickable needs no new strings or layout. The root is clickable only after a failed load, so a loaded list or a truly empty one reacts to taps as it does now. This relies on the empty view letting touches through, which it probably does if it is a plain image and text, but that has to be checked on a device.

Both opening requests need the same bookkeeping: is it running, did it fail, did a network arrive meanwhile. I put that in one small private class, OpeningRequest, instead of two sets of flags. Calling start while a request is running does nothing, so a tap and a network event close together cannot send two list requests.

For the network signal I use the platform's ConnectivityManager with a NetworkCallback. Registering it only after a failure is tempting, but the platform reports networks that are already connected right after registration. With a server that keeps failing on a good connection, that would loop: fail, register, hear about the same network, reload, fail. So I register once when the view is attached and first record the networks that already exist. Only a network not in that set counts as new, and a lost one leaves the set so that its return counts again.

There is a timing case that a plain "if failed, reload" misses. Suppose the list request starts offline and takes ten seconds to time out, while the network returns after four. At that moment the request is still running, so there is nothing to reload, and by the time it fails the event has passed. OpeningRequest therefore remembers a network that arrives during a run, and fail starts the request again instead of reporting a failure. Each such repeat uses up one arrival, so it cannot go round forever.

Network callbacks arrive on a platform thread, while the request state and the views belong to the main thread. I post each event through a main-looper Handler, which also means no locking is needed around the set or the flags. In onDestroy I unregister the callback and clear the posted work before calling super, and an event that slips in after that is ignored because networkCallback is null.

Take a failure with errorMsg "timeout" and no network change. Today the instruct view is hidden, the empty view appears, and "getInstructionList ==>timeout" is logged; a tap does nothing. With the new behaviour the views and the log line are the same, "timeout" also appears as a toast, and a tap on the screen sends the list request again, together with the password check if that failed too. If a Wi-Fi network then joins while the list is in its failed state, the request goes out without any tap.

Now take a successful response whose beanList is empty. Today the empty view is shown, the instruct view is hidden and setData receives the empty list. All three still happen, the request counts as answered, and neither a tap nor a new network repeats it. For a list with three entries the instruct view is visible, the empty view is gone and setData gets the three entries, as before.

A null response is the one case I reclassify. Currently it falls into the same branch as an empty list, although it says nothing about the device. I treat it as a failed load that can be repeated. It carries no message, so no toast is shown for it, and the user still sees the empty view.

The password check keeps its rule: the prompt opens only for code 0 with a true flag. Any answer, including a non-zero code, settles it, so it is not asked again after that. Its failures stay silent for the user, because a background check that did not get through is not something they can act on. The dependency on initView running first also stays, since the prompt is opened on the helper created there.

The callback needs the network-state permission, which the app probably declares already as it is network-bound, and an API level of at least 21; both have to be checked. If the permission were absent, registration would throw a SecurityException and take the screen down with it, so I catch that and log it. Repeating by tap still works then. Nothing outside the class has to change: the other view models that use the text "InstructionViewModel" only hold it as their own tag.

Tests should pin down OpeningRequest's rules through the screen's behaviour. A network that was present at opening triggers no reload after a failure. A new one does so exactly once, both after the failure and while the request is still running. A second start during a run sends nothing. An empty list is not repeatable, while a null response is. After onDestroy, a late network event sends no request.

@@ -6,11 +6,22 @@
  * actions from the instruct view either open the send screen or show a confirmation dialog that
  * posts the instruction as JSON. Each request shows a loading indicator and hides it again in both
  * its success and failure callbacks.
+ *
+ * The two requests sent on opening, the instruction list and the password check, are repeated when
+ * they failed and a new network becomes available. A failed list load can also be repeated by
+ * tapping the empty screen.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +70,20 @@
     private var imei: String? = ""
     private var emptyViewHelper: EmptyViewHelper? = null
 
+    private val listRequest = OpeningRequest { netForInstructData() }
+    private val passwordRequest = OpeningRequest { getCheckPasswordSimple() }
+
+    // Network events arrive on a platform thread and are handed to the main thread here, so the
+    // request states and knownNetworks are only ever touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks that are already connected. Only a network missing from this set counts as new.
+     */
+    private val knownNetworks = mutableSetOf<Network>()
+
     override fun onViewAttached(view: View) {
         dataBinding = viewIF.getBinding()
         // The empty view is attached to the binding's root so the list request can swap it with
@@ -78,16 +103,80 @@
                     })
                 }
             }
-        // initView must run before getCheckPasswordSimple, because the password check's success
+        initRetryOnTap()
+        watchNetworks()
+        // initView must run before the password check starts, because the check's success
         // callback calls showChangePwd on the helper that initView creates.
         initView()
-        getCheckPasswordSimple()
+        passwordRequest.start()
     }
 
     fun setParams(bundle: Bundle?) {
         bundle?.run {
             imei = getString("imei")
         }
+    }
+
+    private fun initRetryOnTap() {
+        dataBinding?.root?.apply {
+            setOnClickListener {
+                listRequest.retry()
+                passwordRequest.retry()
+            }
+            // Setting a listener makes the view clickable; showInstructList turns that on only
+            // after a failed load.
+            isClickable = false
+        }
+    }
+
+    private fun watchNetworks() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = (viewIF.getMActivity() as Activity).applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { knownNetworks.remove(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // The platform reports existing networks right after registration. They are recorded
+            // first, so that they are not mistaken for new ones.
+            knownNetworks.addAll(manager.allNetworks)
+            manager.registerNetworkCallback(request, callback)
+            connectivityManager = manager
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without the network state permission the list can still be reloaded by tapping.
+            LogUtils.e("watchNetworks ==>${e.message}")
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // An event may still be posted while the screen is being destroyed.
+        if (networkCallback == null) {
+            return
+        }
+        if (knownNetworks.add(network)) {
+            listRequest.onNewNetwork()
+            passwordRequest.onNewNetwork()
+        }
+    }
+
+    private fun stopWatchingNetworks() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectivityManager = null
+        mainHandler.removeCallbacksAndMessages(null)
+        knownNetworks.clear()
     }
 
     private fun initView() {
@@ -99,7 +188,7 @@
             // The view starts with no data; the list is filled in when the instruction request
             // succeeds.
             setData(null)
-            netForInstructData()
+            listRequest.start()
         }
         // Only operateJump, operateDialog and jump2HistoryPage act in this class; the other
         // callbacks return false without doing anything.
@@ -159,6 +248,7 @@
     }
 
     override fun onDestroy() {
+        stopWatchingNetworks()
         super.onDestroy()
     }
 
@@ -233,6 +323,28 @@
             })
     }
 
+    /**
+     * Shows either the instruct view or the empty view. With canRetry the screen reacts to a tap
+     * by loading the list again.
+     */
+    private fun showInstructList(hasList: Boolean, canRetry: Boolean) {
+        emptyViewHelper?.showHideEmptyView(if (hasList) View.GONE else View.VISIBLE)
+        dataBinding?.instructView?.visibility = if (hasList) View.VISIBLE else View.GONE
+        dataBinding?.root?.isClickable = canRetry
+    }
+
+    private fun onListLoadFailed(errorMsg: String?) {
+        // A network that arrived during the request has already started the next attempt, so
+        // there is no failure to show yet.
+        if (listRequest.fail()) {
+            return
+        }
+        showInstructList(false, true)
+        if (!errorMsg.isNullOrEmpty()) {
+            ToastUtils.showShort(errorMsg)
+        }
+    }
+
     //获取指令列表
     private fun netForInstructData() {
         showLoadingDelayQuick()
@@ -241,29 +353,26 @@
             .subscribe(object : ProgDiagObserver<InstructionsBeanV2>(mContext, false) {
                 override fun onSuccess(data: InstructionsBeanV2?) {
                     hideLoading()
-                    // The empty view is hidden first and shown again below, so null data and an
-                    // empty list both end with the empty view visible.
-                    emptyViewHelper?.showHideEmptyView(View.GONE)
-                    if (data?.beanList.isNullOrEmpty()) {
-                        emptyViewHelper?.showHideEmptyView(View.VISIBLE)
-                        dataBinding?.instructView?.visibility = View.GONE
-                    } else {
-                        dataBinding?.instructView?.visibility = View.VISIBLE
+                    // A null response says nothing about the device, so it counts as a failed
+                    // load that can be repeated, not as an empty list.
+                    if (data == null) {
+                        onListLoadFailed(null)
+                        return
                     }
+                    listRequest.succeed()
+                    // An empty list is a valid answer: the empty view is shown without a retry.
+                    showInstructList(!data.beanList.isNullOrEmpty(), false)
                     // setData is called whenever the response is non-null, even when its list is
                     // empty.
-                    data?.run {
-                        dataBinding?.instructView?.setData(this.beanList)
-                    }
-                }
-
-                // A failed list load hides the instruct view and shows the empty view, and the
-                // error is only logged, not shown to the user.
+                    dataBinding?.instructView?.setData(data.beanList)
+                }
+
+                // A failed list load is logged, and unless it is repeated at once it shows the
+                // empty view and the error.
                 override fun onFailure(errorMsg: String) {
                     hideLoading()
-                    dataBinding?.instructView?.visibility = View.GONE
-                    emptyViewHelper?.showHideEmptyView(View.VISIBLE)
                     LogUtils.e("getInstructionList ==>${errorMsg}")
+                    onListLoadFailed(errorMsg)
                 }
 
             })
@@ -276,6 +385,8 @@
             .compose(RxHelper.observableIO2Main(mContext))
             .subscribe(object : ProgDiagObserver<BaseBean<Boolean>>(mContext, false) {
                 override fun onSuccess(data: BaseBean<Boolean>) {
+                    // Any answer settles the check, so it is not sent again after this.
+                    passwordRequest.succeed()
                     // The password prompt opens only when the code is 0 and the returned flag is
                     // true.
                     if (data.code == 0 && data.data!!) {
@@ -286,6 +397,8 @@
 
                 override fun onFailure(errorMsg: String) {
                     LogUtils.e("getFenceList ==>${errorMsg}")
+                    // The user is not told; the check is repeated with the next network or retry.
+                    passwordRequest.fail()
                 }
             })
     }
@@ -294,4 +407,57 @@
         // Supplies the screen layout whose generated binding type is ActivityInstructV2Binding.
         return R.layout.activity_instruct_v2
     }
+
+    /**
+     * State of a request that is sent when the screen opens and may have to be repeated. The send
+     * function must end in exactly one call of succeed or fail. Main thread only.
+     */
+    private class OpeningRequest(private val send: () -> Unit) {
+        private var running = false
+        private var failed = false
+        private var networkArrived = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            failed = false
+            networkArrived = false
+            send()
+        }
+
+        fun succeed() {
+            running = false
+        }
+
+        /**
+         * Returns true if the request was started again at once, because a network became available
+         * while it was running.
+         */
+        fun fail(): Boolean {
+            running = false
+            if (networkArrived) {
+                start()
+                return true
+            }
+            failed = true
+            return false
+        }
+
+        fun retry() {
+            if (failed) {
+                start()
+            }
+        }
+
+        fun onNewNetwork() {
+            if (running) {
+                // The running request may still fail on the old connection; fail() checks this.
+                networkArrived = true
+            } else {
+                retry()
+            }
+        }
+    }
 }
